The check on the compactor's usage dialog only ever presses OK. A user can just as well close the window from its title bar or press Escape, and nothing verifies that the compactor then ends with its error status instead of lingering or reporting success. Cover those two ways as well, each with the same expectations as the OK case, and keep the run without arguments pressing OK. The output should say which way was used. When the program does not end by itself, or the dialog cannot be dismissed, it should also say where things got stuck.

The driver in main starts TimeSeriesCompactor.main with an empty argument array on its own thread, takes the dialog that appears, prints the text of its first JLabel and calls doClick on its first JButton. The comment next to that call says it is OK. That is the only route out of the dialog that is ever exercised, and main ignores its own args altogether.

A message dialog has at least two other routes out. The title bar's close button sends a window closing event, and Escape runs an action bound on the option pane. Neither passes through the button. If the compactor ever inspects the outcome of the dialog, or installs its own close handling, these routes can part from OK without any test noticing.

The expectation itself is clear from the existing case: the output contains the usage line and ends with exit 255. On a Unix-like system that is how System.exit(-1) looks to the parent process, since only the low eight bits of the status survive. Dismissing the dialog another way is still a call without arguments, so the same status is the sensible demand.

I see the need as one option on the driver: how to dismiss the dialog. A small enum, Dismissal, with OK, CLOSE and ESCAPE fits, because each way is a few lines of Swing on the same JDialog and the constant's name can travel as a command line argument to the child JVM. Three separate driver classes would repeat the start, the wait for the dialog and the printing. A parameterized test would read nicely, but it needs the separate params module of JUnit, and I would have to check that it is on the class path, so plain test methods are safer.

CLOSE dispatches a WindowEvent with WINDOW_CLOSING to the dialog. JDialog handles that according to its default close operation, which hides the dialog unless the program says otherwise, and hiding it releases the thread blocked in the modal call. It is the same event the toolkit delivers when a window manager asks for a close, so the test needs no window manager on the Xvfb display.

ESCAPE takes more thought. Sending a synthetic key event looks most faithful, but key events depend on focus, and a bare display may never grant any. A test that hangs on focus is worse than none. Instead I look up the binding of the Escape key stroke in the pane's WHEN_IN_FOCUSED_WINDOW input map and run the action it names, with the pane as the event source, because the look and feel's close action takes the pane from there. This still fails if the key loses its binding, which is the part worth guarding.

That route assumes the usage dialog holds a JOptionPane. With a single label and an OK button it probably does, but this is the one assumption that still has to be checked by running the new case. If the pane or the binding is absent, the constant throws an IllegalStateException saying so, which is easier to read than a null pointer somewhere in the lookup.

An exception on the event dispatch thread needs care. Today it comes out of invokeAndWait as an InvocationTargetException and ends the main thread, while the compactor's thread still waits for its dialog and keeps the JVM alive. The run then probably lasts until the harness gives up on it. I catch that exception in the driver, print its stack trace and exit with 1, so that a way that cannot be carried out fails promptly and with its cause in the output.

The end of the driver has a similar blind spot. After join(10000) it calls System.exit(0), so a compactor that returns normally and one that hangs both end as exit 0 with no explanation. With three ways out it matters which of these happened. Before exiting I print whether the dialog is still open, the compactor is still running, or it has returned. The exit status stays 0 there, so the check for 255 still fails as it should.

Take a run of the driver with the argument CLOSE. Under the present lines the argument is ignored: the usage text is printed, OK is pressed and, if the compactor behaves, the output ends with exit 255. It would look like a pass for closing the window while testing nothing of the kind. Under the new lines the output has the usage text, then dismissing by CLOSE, and the window closing event is what lets the compactor go on to its exit.

That example is why the checks also look for the line naming the way used. Without it, a slip in passing the argument would quietly turn all three cases into the OK case. The line is printed before the dialog is dismissed, because afterwards the compactor may end the JVM at any moment and a later print could be lost.

A run without any argument must keep its meaning, so main falls back to OK when args is empty. The existing test keeps starting the driver that way and keeps both its checks, and gains one that the output contains dismissing by OK. That pins the default as well as the button. A misspelt name makes valueOf throw before the compactor's thread is started, so such a run ends at once with a non-zero status.

The two new cases share a helper, checkUsage, which starts the driver with the constant's name and checks the usage line, the way used and exit 255. It sits beside run, whose result ends with the word exit and the exit value. Each case hands the full output to its assertions as the message, so the state line printed by the driver or the stack trace shows up directly in a failure.

What the tests should pin down is therefore small: each of the three ways shows the same usage line and ends with the same error status. I leave the texts and statuses expected of the compactor as they are, and its own code is untouched. If closing the window or pressing Escape turns out to give another status, that is a finding about the compactor and not a reason to relax the check.

@@ -7,7 +7,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,8 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nl.ixvodex.corruptblobs.CorruptBlobAnalyser;
@@ -38,11 +45,51 @@
 /**
  * Runs CorruptBlobAnalyser.main, CorruptTimeSeriesBlobAnalyser.main and TimeSeriesCompactor.main
  * (each in its own JVM) on a copy of the example region; the compactor's usage dialog is shown on
- * an Xvfb display this test starts.
+ * an Xvfb display this test starts, and is dismissed there with its OK button, by closing its window
+ * and with the Escape key.
  */
 class TimeSeriesCompactorTest {
     private static Process xvfb;
     private static String display;
+
+    /** The ways in which a user can dismiss the usage dialog; {@link #main} takes the name of one as its argument. */
+    private enum Dismissal {
+        /** Presses the OK button. */
+        OK {
+            @Override
+            void dismiss(JDialog dialog) {
+                find(dialog, JButton.class).doClick();
+            }
+        },
+
+        /** Closes the window, as the close button in its title bar does. */
+        CLOSE {
+            @Override
+            void dismiss(JDialog dialog) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        },
+
+        /**
+         * Runs the action bound to the Escape key. No key event is sent: that would need the focus, which a
+         * display without window manager may not give.
+         */
+        ESCAPE {
+            @Override
+            void dismiss(JDialog dialog) {
+                JOptionPane pane = find(dialog, JOptionPane.class);
+                if (pane == null) throw new IllegalStateException("no option pane in the dialog");
+                KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+                Object binding = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape);
+                if (binding == null) throw new IllegalStateException("Escape is not bound in the dialog");
+                pane.getActionMap().get(binding).actionPerformed(
+                        new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+            }
+        };
+
+        /** Dismisses the dialog given; to be called on the event dispatch thread. */
+        abstract void dismiss(JDialog dialog);
+    }
 
     @BeforeAll
     static void startXvfb() throws Exception {
@@ -71,6 +118,18 @@
         return Files.readString(output.toPath(), StandardCharsets.UTF_8) + "\nexit " + p.exitValue();
     }
 
+    /**
+     * Runs {@link #main} in its own JVM and checks that the compactor shows its usage and, once the dialog is
+     * dismissed in the way given, ends with exit status -1.
+     */
+    private static void checkUsage(File dir, Dismissal dismissal) throws Exception {
+        String out = run(dir, TimeSeriesCompactorTest.class.getName(), dismissal.name());
+        assertTrue(out.contains("Usage : TimeSeriesCompactor <region name or dir> [bin dir]"), out);
+        // the way asked for was used, not the default
+        assertTrue(out.contains("dismissing by " + dismissal), out);
+        assertTrue(out.endsWith("exit 255"), out);
+    }
+
     /** Runs the workflow ImportObserved of the region (WorkflowRunner.runWorkflow in its own JVM) on the PI file given. */
     private static void importObserved(File region, String piFile) throws Exception {
         Files.createDirectories(region.toPath().resolve("ColdStates"));
@@ -153,11 +212,28 @@
     void compactorWithoutArgumentsShowsItsUsage(@TempDir Path tmp) throws Exception {
         String out = run(tmp.toFile(), TimeSeriesCompactorTest.class.getName());
         assertTrue(out.contains("Usage : TimeSeriesCompactor <region name or dir> [bin dir]"), out);
+        assertTrue(out.contains("dismissing by OK"), out);
         assertTrue(out.endsWith("exit 255"), out);
     }
 
-    /** Starts TimeSeriesCompactor.main without arguments, prints its dialog's text and presses OK. */
+    /** Closing the window of the usage dialog ends the compactor as OK does. */
+    @Test
+    void compactorEndsWhenItsUsageWindowIsClosed(@TempDir Path tmp) throws Exception {
+        checkUsage(tmp.toFile(), Dismissal.CLOSE);
+    }
+
+    /** The Escape key in the usage dialog ends the compactor as OK does. */
+    @Test
+    void compactorEndsWhenItsUsageIsEscaped(@TempDir Path tmp) throws Exception {
+        checkUsage(tmp.toFile(), Dismissal.ESCAPE);
+    }
+
+    /**
+     * Starts TimeSeriesCompactor.main without arguments, prints its dialog's text and dismisses the dialog in the
+     * way named by the first argument (see {@link Dismissal}), with OK when there is none.
+     */
     public static void main(String[] args) throws Exception {
+        Dismissal dismissal = args.length == 0 ? Dismissal.OK : Dismissal.valueOf(args[0]);
         Thread program = new Thread(() -> TimeSeriesCompactor.main(new String[0]));
         program.start();
         JDialog dialog = null;
@@ -168,11 +244,24 @@
         }
         if (dialog == null) throw new IllegalStateException("no dialog");
         JDialog d = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            System.out.println(find(d, JLabel.class).getText());
-            find(d, JButton.class).doClick(); // OK
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                System.out.println(find(d, JLabel.class).getText());
+                // printed first: once the dialog is gone the compactor may end this JVM at any moment
+                System.out.println("dismissing by " + dismissal);
+                dismissal.dismiss(d);
+            });
+        } catch (InvocationTargetException e) {
+            // the compactor still waits for its dialog and would keep this JVM alive
+            e.printStackTrace();
+            System.exit(1);
+        }
         program.join(10000);
+        // only reached when the compactor has not ended this JVM itself
+        String state = "compactor returned";
+        if (d.isShowing()) state = "dialog still open";
+        else if (program.isAlive()) state = "compactor still running";
+        System.out.println(state + " after dismissing by " + dismissal);
         System.exit(0);
     }
 
